The journey map does not always open on the journey. If only one place in the journey has known coordinates, the map shows a general overview instead of that place. If every known point is the same place, or the journey is only a few metres long, it zooms in so far that nothing around it is recognisable. On wide, low screens the framing margins can use up the whole map height. The overview is also centred without regard to the sheet covering the lower half. Please make the map open on whatever is known, no closer than street level, in the part above the sheet. Ordinary portrait framing should stay the same.

The opening camera position is decided in moveMapToJourney, which asks createBounds for a rectangle around all known points and falls back to a fixed position when it gets null. Three separate weaknesses meet there: what counts as enough points, what happens when the rectangle is tiny, and how the padding is worked out. A fourth is that the fallback branch skips padding altogether. They all show up as the same symptom, a map that opens on something other than the journey, so I treat them as one fault.

The first weakness is the check `latLngList.size < 2` in createBounds. It counts entries in the list, not different places. A journey with one trip, an empty polyline, no usable origin and a destination at 55.6761, 12.5683 yields a list of one, so the function returns null. The camera then goes to 56.064178, 10.437012 at zoom 6.8, even though a perfectly good location for the journey is known.

The same check is too lenient in the other direction. Take two trips where only the interchange between them resolves: the destination of the first and the origin of the second are the same stop. The list then has two entries with equal coordinates, passes the check, and produces bounds whose corners coincide. Fitting a rectangle with no extent has no natural zoom, so the camera goes as close as the map allows, and the user sees a patch of colour with a marker on it.

A size check alone cannot separate the good cases from the bad ones. Counting distinct points would catch the equal pair, but two platform coordinates a metre apart would still pass and still be zoomed in almost as far. What is really missing is a limit on how close the framing may go. Once that limit exists, a single point is no longer special: it is just the smallest possible rectangle. So createBounds only needs to return null when the list is empty, and the zoom is dealt with where the camera is moved.

I set that limit at zoom 17, which is street level. After the move to the bounds I read the zoom the map arrived at and, if it is above the limit, move to the limit with zoomTo. That keeps the target where the bounds put it, so the place stays centred. For the single destination above, the result is that point at zoom 17 instead of the overview; for the equal pair it is the interchange at zoom 17 instead of the closest zoom available.

An alternative is to widen small bounds by a fixed number of degrees before fitting them. I decide against it because a degree of longitude covers a different distance at each latitude, and the resulting zoom would still depend on the screen. Reading back the zoom states the rule directly. The cost is a second moveCamera call for very short journeys, and since neither call is animated, the user should not see an intermediate position.

The padding is the weakness that could do the most harm. setJourneyMapPadding takes a tenth of the screen width and uses it on all four sides, then adds half the map height at the bottom. In portrait, with width 1080 and map height 2000, that is 108 on three sides and 1108 at the bottom, which leaves 784 pixels of height for the journey. That is sensible.

In landscape the width no longer says anything useful about the height. With width 2340 and map height 900, the margin is 234, so the top takes 234 and the bottom 684. Together that is 918 pixels on a map 900 pixels high. There is no room left to fit anything into, and as far as I know the Maps SDK answers newLatLngBounds with an exception in that situation rather than making a best effort.

I keep the width-based margin for the sides and bound the vertical one by the free height, meaning what remains above the half assumed to be covered. The vertical margin is at most a quarter of that. For 2340 by 900 the free height is 450, a quarter is 112 in whole pixels, the top gets 112 and the bottom 562, and 226 pixels remain. Because the two vertical margins never take more than half of the free height, any map with a height keeps about a quarter of it for the journey.

Ordinary portrait framing has to come out the same, so I check the limit there. For 1080 by 2000 the free height is 1000 and a quarter is 250, so the smaller value is still 108 and the padding is 108, 108, 108 and 1108 as before. I also keep the margin share as a double and truncate it in the same way, so rounding cannot shift a pixel on other widths.

That leaves the overview. At present it runs in the run branch, where neither setJourneyMapPadding nor setStandardMapPadding is called. The fixed point therefore lands in the middle of the full map, at 1000 of 2000 pixels, which is right where a half-open sheet begins. It also leaves the map without the bottom padding for the collapsed sheet, so whatever the SDK draws along the lower edge can end up behind it.

Applying the framing padding before choosing the target, and the standard padding afterwards, gives both outcomes the same treatment. The overview keeps its coordinates and its zoom, but its centre moves to the middle of the padded area, 500 pixels down in the portrait example. This also removes the need for the nested let and run, where the parameter named `it` is easy to misread, so I give it a proper name while I am rewriting the function.

One consequence deserves to be stated plainly: a short walk that today fits at zoom 18 will open at 17. It still fits, since zooming out only adds surroundings, and more streets around a short walk probably help more than they hurt. Longer journeys never reach the limit and keep the zoom that their bounds give them.

A test should pin down the points first: no known point gives the overview, one point gives that point at zoom 17, and two equal points give the same result as one. It should also check the padding for a 1080 by 2000 map and for a 2340 by 900 map, the first to protect the present framing and the second to prove that room is left. A journey spanning two cities should confirm that no second camera move happens. The callers build the fragment through newInstance, whose signature I leave alone, so nothing has to change on their side.

@@ -4,7 +4,8 @@
  * model to add polylines to the trips, and once that succeeds or fails, setupView fills the
  * widgets and registers a one-shot global layout listener. On the first layout the sheet's peek
  * height is taken from the measured horizontal widget, and only then is the MapView started; its
- * onMapReady styles the map, frames the journey and draws markers. Each time tick from the view
+ * onMapReady styles the map, frames the journey in the part above the sheet, or an overview if no
+ * place in the journey is known, and draws markers. Each time tick from the view
  * model redraws the markers and trip progress.
  */
 package dk.valviza.nda.core.feature.journey
@@ -48,6 +49,7 @@
 import dk.valviza.nda.repo.model.journey.Journey
 import dk.valviza.nda.repo.model.journey.JourneySearchRequest
 import dk.valviza.nda.repo.model.journey.Trip
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class JourneyFragment : BaseFragment(), ViewTreeObserver.OnGlobalLayoutListener, OnMapReadyCallback {
@@ -57,6 +59,35 @@
         private const val ARG_JOURNEY_SEARCH_REQUEST = "ARG_JOURNEY_SEARCH_REQUEST"
         private const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
         private const val ARG_DISABLE_BUY_ELEMENTS = "ARG_DISABLE_BUY_ELEMENTS"
+
+        /**
+         * The overview shown when no place in the journey is known.
+         */
+        private const val OVERVIEW_LATITUDE = 56.064178
+        private const val OVERVIEW_LONGITUDE = 10.437012
+        private const val OVERVIEW_ZOOM = 6.8f
+
+        /**
+         * Street level. Framing never goes closer, so a journey known by one place only, or one
+         * that is a few metres long, is still shown with its surroundings.
+         */
+        private const val MAX_JOURNEY_ZOOM = 17f
+
+        /**
+         * Margin around the framed journey, as a share of the screen width.
+         */
+        private const val JOURNEY_MARGIN_SHARE = 0.1
+
+        /**
+         * Share of the map height that framing leaves to the bottom sheet.
+         */
+        private const val SHEET_HEIGHT_SHARE = 0.5f
+
+        /**
+         * The margins above and below the journey each take at most one part in this many of the
+         * height left free by the sheet.
+         */
+        private const val MIN_FREE_HEIGHT_PARTS = 4
 
         /**
          * The journey is stored with putCompressed and must be read back with getCompressed; the
@@ -226,28 +257,43 @@
     }
 
     /**
-     * With width 1080 px and map height 2000 px, the framing padding is 108 px on three sides and
-     * 108 + 1000 = 1108 px at the bottom. After the camera move, the padding is set to the sheet's
-     * peek height. If createBounds finds fewer than two points, the camera moves to a fixed point
-     * at zoom 6.8 instead.
-     */
-    private fun moveMapToJourney(it: GoogleMap, journey: Journey) {
+     * Fits the bounds into the padded part of the map, but no closer than MAX_JOURNEY_ZOOM. Bounds
+     * around a single place have no extent and would otherwise end at the closest zoom there is.
+     */
+    private fun moveMapToBounds(googleMap: GoogleMap, bounds: LatLngBounds) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+
+        // zoomTo keeps the camera target, so the journey stays centred.
+        if (googleMap.cameraPosition.zoom > MAX_JOURNEY_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_JOURNEY_ZOOM))
+        }
+    }
+
+    /**
+     * Shows every known point of the journey, or the overview if createBounds finds none. The
+     * framing padding is set before either camera move, so both are centred above the sheet.
+     * After the move, the padding is set to the sheet's peek height.
+     */
+    private fun moveMapToJourney(googleMap: GoogleMap, journey: Journey) {
+        setJourneyMapPadding(googleMap)
+
         val bounds = journey.createBounds()
-        bounds?.let { latLngBounds ->
-            setJourneyMapPadding(it)
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
-            setStandardMapPadding(it)
-        } ?: run {
-            val latitude = 56.064178
-            val longitude = 10.437012
-            val zoom = 6.8f
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude),
-                    zoom
-                )
+        if (bounds != null) {
+            moveMapToBounds(googleMap, bounds)
+        } else {
+            moveMapToOverview(googleMap)
+        }
+
+        setStandardMapPadding(googleMap)
+    }
+
+    private fun moveMapToOverview(googleMap: GoogleMap) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(OVERVIEW_LATITUDE, OVERVIEW_LONGITUDE),
+                OVERVIEW_ZOOM
             )
-        }
+        )
     }
 
     private fun navigateToBuyTicketFragment() {
@@ -282,15 +328,27 @@
 
     /**
      * Uses resources and the MapView height, so the fragment must be attached and laid out.
+     *
+     * With width 1080 px and map height 2000 px, the padding is 108 px on three sides and
+     * 108 + 1000 = 1108 px at the bottom. With width 2340 px and map height 900 px, it is 234 px
+     * at the sides, but only 112 px at the top and 112 + 450 = 562 px at the bottom, so that the
+     * journey still has room between them.
      */
     private fun setJourneyMapPadding(googleMap: GoogleMap) {
-        val padding = (resources.displayMetrics.widthPixels * 0.1).toInt()
+        val mapHeight = ui.mapview.height
+        val sheetHeight = (mapHeight * SHEET_HEIGHT_SHARE).roundToInt()
+        val freeHeight = mapHeight - sheetHeight
+
+        val sideMargin = (resources.displayMetrics.widthPixels * JOURNEY_MARGIN_SHARE).toInt()
+        // The width says nothing about the height of a wide, low map, so the free height sets the
+        // limit there.
+        val verticalMargin = min(sideMargin, freeHeight / MIN_FREE_HEIGHT_PARTS)
 
         googleMap.setPadding(
-            padding,
-            padding,
-            padding,
-            padding + (ui.mapview.height * 0.5f).roundToInt()
+            sideMargin,
+            verticalMargin,
+            sideMargin,
+            verticalMargin + sheetHeight
         )
     }
 
@@ -437,16 +495,17 @@
 }
 
 /**
- * Gathers every polyline point plus each trip's origin and destination. Returns null for fewer
- * than two points, which leads moveMapToJourney to its fixed fallback. For example, one trip with
- * an empty polyline and two resolvable endpoints gives two points and a valid bounds.
+ * Gathers every polyline point plus each trip's origin and destination. Returns null only if no
+ * point is known, which leads moveMapToJourney to its overview. For example, one trip with an
+ * empty polyline and one resolvable endpoint gives bounds whose corners are both that endpoint;
+ * moveMapToBounds keeps the zoom reasonable for them.
  */
 private fun Journey.createBounds(): LatLngBounds? {
     val latLngList = trips.flatMap { trip ->
         trip.getPolylineLatLng() + trip.getOriginDestinationLatLng()
     }
 
-    if (latLngList.size < 2) return null
+    if (latLngList.isEmpty()) return null
 
     return LatLngBounds.Builder().apply {
         latLngList.forEach { latLng ->
